The interval summaries return the wrong statistic. sum() hands back the average of the recorded intervals, and getMedian() hands back their total, so anyone reading either figure gets a believable but wrong number. sum() should return the total. getMedian() should return the true median: the middle interval by size, the mean of the two middle ones (rounded toward zero) when the count is even, and 0 when nothing is recorded. Asking for the median must not disturb the recorded order. The average that sum() gives today should stay available, as getAverage().

Two of the summaries do not do what they are called. sum() returns StatsUtil.averageInt(this.intervals), and getMedian() returns StatsUtil.sumInt(this.intervals). Going by the helper names, the first gives an average and the second a total. Nothing computes a median in either method. Both return a plain int, so the mix-up raises no error and simply produces a plausible figure with the wrong meaning.

Three intervals of 100, 200 and 600 show it. Today sum() gives what averageInt makes of them, which should be 300, and getMedian() gives the total, 900. The caller who wants a total is low by a factor of three, and the caller who wants a typical gap gets one larger than any gap recorded. With the corrected methods sum() gives 900 and getMedian() gives 200, the middle value.

For sum() the remedy is short, because the right helper is already called on the same list a few methods away. I point sum() at StatsUtil.sumInt. Writing a fresh loop would only add a second way of totalling the same integers. It also means sum() returns exactly what getMedian() returns today, including whatever sumInt does with an empty list, so no new behaviour comes in with that half of the fix.

Swapping the two helper calls is the tempting repair, but it is only half right. It would make sum() correct and leave getMedian() returning an average. For 100, 200 and 600 that is 300, not 200, and the gap widens with every outlier. Resistance to outliers is the usual reason to ask for a median of time gaps at all, so the method has to do the real computation.

Once sum() is a sum, the average no longer has a method that returns it. Someone may have noticed what sum() really yields and come to depend on it, and the figure is useful anyway. I therefore add getAverage(), which makes the same averageInt call that sum() makes now. Such a caller has a direct replacement with identical results, and the method name finally matches the value.

The median needs sorted values, and the sorting must not touch the list itself. getIntervals() returns this.intervals directly, so an in-place sort would be seen by anyone holding that reference. It would also break spike counting, which depends on each interval following the one recorded before it. I sort a new ArrayList built from the intervals and leave the original alone. The cost is one copy and one sort per call, which is acceptable for a summary that is probably read now and then. Keeping a sorted structure up to date on every insertion would be more machinery than this deserves.

The count decides which value comes back. An odd count has a single middle element, at index size / 2, and that is returned as is. For an even count I take the elements at size / 2 - 1 and size / 2 and return their mean. With 900, 100, 400 and 200 recorded in that order, the sorted copy is 100, 200, 400, 900 and the result is 300, while the present method returns the total of 1600. Integer division drops a half toward zero, so 100 and 201 give 150. I keep the int return type, since a fractional result would mean changing the signature for very little.

Two edges need care. An empty list has no middle element, and index 0 would throw, so getMedian() returns 0 before it copies anything. The other is the addition for an even count. Two intervals of 2000000000 and 2100000000 add up to more than an int holds, and the wrapped total would halve to a negative median. Holding both in long before adding gives 2050000000, which always fits back into an int because a mean lies between its two inputs.

Callers of either method will see different numbers, which is the purpose of the fix. What remains to be checked is whether some code elsewhere has been compensating, for instance by calling getMedian() to obtain the total or by multiplying sum() by the count. Such code would have to move to sum() or getAverage(). The signatures of sum() and getMedian() stay as they are, so everything still compiles, and that makes a search for their uses worthwhile.

Tests should pin sum(), getAverage() and getMedian() on one list where all three differ, such as 100, 200 and 600, so that no future mix-up can pass. Beyond that I want an unsorted even-sized list, a single interval, an empty list returning a median of 0, and the pair of very large intervals. One more should call getMedian() on an unsorted list and then assert that getIntervals() still has its recorded order.

@@ -1,18 +1,23 @@
 /*
  * Records the gaps between successive timestamps as int intervals and derives counts and summaries
- * from the list.
+ * from the list: the sum, the average, the median and percentiles. Intervals are kept in the order
+ * in which they were recorded.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntervalStats {
     public long lastTimestamp;
     public List<Integer> intervals = new ArrayList();
 
+    /**
+     * Returns the total of all recorded intervals. For example, 100, 200 and 600 give 900.
+     */
     public int sum() {
-        return StatsUtil.averageInt(this.intervals);
+        return StatsUtil.sumInt(this.intervals);
     }
 
     public int countSpikes(float threshold) {
@@ -74,6 +79,14 @@
         return count;
     }
 
+    /**
+     * Returns the average of all recorded intervals. A few very long gaps pull it up; use
+     * {@link #getMedian()} for a figure that they hardly affect.
+     */
+    public int getAverage() {
+        return StatsUtil.averageInt(this.intervals);
+    }
+
     public List<Integer> getIntervals() {
         return this.intervals;
     }
@@ -85,7 +98,29 @@
         this.lastTimestamp = 0;
     }
 
+    /**
+     * Returns the middle interval by size, or 0 when nothing is recorded. With an even count the
+     * result is the mean of the two middle intervals, rounded toward zero.
+     */
     public int getMedian() {
-        return StatsUtil.sumInt(this.intervals);
+        if (this.intervals.isEmpty()) {
+            return 0;
+        }
+
+        // Sort a copy: countSpikes compares each interval with the one recorded before it, and
+        // getIntervals hands out the list itself, so the recorded order has to survive.
+        List<Integer> sorted = new ArrayList<Integer>(this.intervals);
+        Collections.sort(sorted);
+
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 != 0) {
+            return sorted.get(middle);
+        }
+
+        // For example, 100, 200, 400 and 900 give (200 + 400) / 2 = 300. The two values are added
+        // as long because the total of two large intervals may not fit in an int.
+        long lower = sorted.get(middle - 1);
+        long upper = sorted.get(middle);
+        return (int) ((lower + upper) / 2);
     }
 }
